The test recorder for SDK lifecycle listeners breaks if anything calls `hashCode` on it, and it records `toString` as if it were a lifecycle call. The registration-order test compensates by checking only its last five entries. The recorder should log only real listener calls, and the test should compare every call.

The recorder builds an `ISDKLife` proxy whose handler answers only `equals` itself. Every other invocation is appended to `calls` and returns null. That is wrong for the two other `Object` methods that a proxy forwards. `hashCode` has an int return type, so a null result fails on unboxing with a `NullPointerException`. `toString` does not fail, but it records "a.toString" in `calls` and makes the listener print as "null". So any use of the listener as a key, or in a log message, either breaks the test or leaves a stray entry that has nothing to do with the lifecycle. Either way, `SDKLifeMgr` is not the cause.

Because of this, `sdkLifeMgrCallsInRegistrationOrder` compares only `calls.subList(calls.size() - 5, calls.size())`. That tail check also hides any real extra call before the five expected ones. One example is a listener call made during `register`. With a leading "a.toString" today, the tail still matches and the test passes, so the check is weaker than its comments claim.

I want the handler to deal with everything declared on `Object` in one place. `Proxy` passes `equals`, `hashCode` and `toString` with `Object` as the declaring class, so `method.getDeclaringClass() == Object.class` catches exactly those three and nothing from `ISDKLife`. I considered adding more name checks beside the existing `equals` test, but that would still treat any other method by name. The rules are `equals` by identity, as now, `hashCode` from `System.identityHashCode(proxy)` so it agrees with that `equals`, and `toString` giving "recorder " plus the name. None of them are recorded.

With that in place, `calls` holds only `ISDKLife` invocations, and the order test can compare the whole list. `unregister(a)` still matches `a` through identity `equals`, so the expected list stays the same. The lifecycle test already compares its full list, and it keeps working because those Object methods never reached it as recorded calls. A listener call hidden before the five expected ones now fails the order test instead of passing unseen.

@@ -148,17 +148,26 @@
         // a.
         mgr.unregister(a);
         mgr.onGameEvent("EVENT_LEVEL_UP", new JSONObject());
-        assertEquals(Arrays.asList("a.onStart", "b.onStart", "a.onStart", "b.onGameEvent", "a.onGameEvent"),
-                calls.subList(calls.size() - 5, calls.size()));
+        // Only listener calls are recorded, so the whole list is compared and a stray call before
+        // or between these would show.
+        assertEquals(Arrays.asList("a.onStart", "b.onStart", "a.onStart", "b.onGameEvent", "a.onGameEvent"), calls);
     }
 
     private static ISDKLife recorder(final String name, final List<String> calls) {
         return (ISDKLife) Proxy.newProxyInstance(ISDKLife.class.getClassLoader(), new Class<?>[] {ISDKLife.class},
                 (proxy, method, args) -> {
-                    // equals is answered by identity because every other method returns null,
-                    // which a boolean return type cannot take.
-                    if (method.getName().equals("equals")) {
-                        return proxy == args[0];
+                    // The Object methods are answered here and not recorded: equals by identity,
+                    // hashCode to match it and toString with the name, because every other method
+                    // returns null, which the boolean and int return types cannot take.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recorder " + name;
+                        }
                     }
                     calls.add(name + method.getName());
                     return null;
